The lock-screen battery indicator can stay hidden for a long time after the page opens. The battery receiver is registered in onCreate, but the battery view only exists after onCreateView. A reading that arrives before then is thrown away, and the indicator waits for the next battery change. On a phone that is idle or fully charged, that can take minutes. A broadcast with no level also shows as an empty battery, and a scale of zero passes a meaningless value to the view. The indicator should show the current level as soon as the page is drawn, and it should never show a reading that isn't real.

Today the battery indicator depends entirely on when broadcasts arrive. In onCreate the fragment registers batteryTimeReceiver on the activity for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK. The battery branch of onReceive works out level over scale and, only if batteryView is non-null, makes the view visible and calls setBattry. In onCreateView the freshly found batteryView is set INVISIBLE and left that way. The comment there says the view stays hidden "until the battery receiver reveals it".

The existing comment already names the failure: the sticky battery broadcast "can be delivered during registration, before onCreateView". When that happens the reading hits the null check and is dropped. The field holds nothing, so onCreateView cannot recover it. The indicator then stays INVISIBLE until the system sends another ACTION_BATTERY_CHANGED. That happens only when level, plug state, temperature and so on actually change. On a phone sitting idle, or one at 100% on a charger, that can be a long wait on exactly the screen whose job is to show this at a glance.

The ordering is only probably harmless even where it happens to work. Sticky delivery to onReceive is queued on the main thread, so it usually lands after the same pass that creates the view. Nothing guarantees that. A fragment created early and given a view later loses the reading every time.

The cause is that the reading has nowhere to live except the view itself. The fix is to keep the last usable battery fraction in the fragment, then apply it whenever both the fraction and the view exist, whichever arrives second. I'll add a float field, batteryFraction, that starts at -1 to mean "nothing read yet". Next to refreshTimeViews I'll add two private helpers. readBatteryIntent pulls level and scale out of an intent, stores the fraction and calls showBattery. showBattery makes the view visible and calls setBattry only when batteryView is non-null and the fraction is not negative. The receiver's battery branch then reduces to one call to readBatteryIntent. onCreateView calls showBattery right after setting the view INVISIBLE, so a reading stored earlier appears at once, and with no reading the view stays hidden as before.

There is a second, more direct source of the current reading. ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last sticky intent synchronously. The present code ignores that return value. I'll capture it and pass it to readBatteryIntent when it is non-null. The fraction is then known by the end of onCreate, with no dependence on when the queued onReceive runs. onReceive will most likely fire with the same intent shortly after. Running readBatteryIntent twice on the same data just stores and applies the same value again, which is harmless.

I considered a different route: keep the sticky intent and read it inside onCreateView. That would mean onCreateView parses intents too, and a later broadcast arriving before the view still needs the stored-value path. Storing a single float covers both sources with one rule. I also considered calling registerReceiver(null, filter) from onCreateView just to read the sticky state. That adds a second system call for data this fragment already receives. It would work even if the host had called unregisterReceiver early, but I'll leave it.

While the parsing moves into one place, I want to fix how invalid extras are handled, because they lead to the same symptom of a wrong indicator. The receiver reads EXTRA_LEVEL with a default of 0, so a broadcast without a level draws an empty battery. That looks like a real 0% and is worse than showing nothing. EXTRA_SCALE defaults to 100, but a broadcast that carries a scale of 0 gives level over 0. In float arithmetic that is Infinity or NaN, and it goes straight into setBattry. In readBatteryIntent I'll read the level with a default of -1 and return early when the level is negative or the scale is zero or less. The last good fraction and the current visibility then stay as they are. The scale default of 100 and the float division stay, so valid broadcasts give the same numbers as before.

Take a normal sticky intent with level 45 and scale 100, received before the view exists. Today onReceive computes 0.45, finds batteryView null and discards it. onCreateView leaves the view INVISIBLE, and it stays hidden until the next change broadcast. With the change, registerReceiver returns that intent and readBatteryIntent stores 0.45. showBattery does nothing because the view is still null. When onCreateView runs, showBattery makes the view visible and passes 0.45. If the same broadcast reaches onReceive after the view exists, both versions show 0.45 at once.

Now take a broadcast with no EXTRA_LEVEL and a scale of 100. Today current is 0, setBattry receives 0 and the view becomes visible as empty. With the change, the level reads as -1 and the broadcast is ignored. If 0.45 was stored earlier, 0.45 stays on screen. If nothing was stored, the view stays INVISIBLE. A broadcast with level 45 and scale 0 today passes Infinity. With the change it is ignored the same way.

A few edge cases remain. The fraction is stored whether or not the view exists, so the order of sticky return, onReceive and onCreateView doesn't matter. Whichever of fraction and view comes last triggers the display. rootView is inflated only once, so the INVISIBLE-then-showBattery sequence runs only on the first onCreateView. A later onCreateView returns the same tree with the view already in its current state, as today. If the host calls unregisterReceiver early, the stored fraction simply stops updating. That is no worse than now, where the view also stops updating. The onCreate null check on batteryTimeReceiver still prevents a second registration, and the sticky read sits inside that same block, so it only happens alongside a real registration. The TIME_TICK branch is untouched.

Some comments have to follow the code. The long comment in onReceive about level over scale and the null view moves, reworded, onto readBatteryIntent. Its claim that "a missing level reads as 0" becomes false and is replaced by the skip rule. The registration comment now says the sticky state is read from the return value. The onCreateView comment says a level read before the view existed is applied there. I'll also add a sentence to the class header saying the battery level read at registration is kept until the view exists, since that header describes the lifecycle. No public signature changes. unregisterReceiver, setNotifiCount, init and the event handler keep their behaviour, and the only thing a host would notice is the indicator appearing promptly.

For a test, I want to pin down four cases. First, a fragment that receives a battery intent with level 45 and scale 100 before onCreateView, then gets its view, shows the battery view VISIBLE with 0.45. Second, with no battery intent at all, the view is INVISIBLE after onCreateView. Third, an intent without EXTRA_LEVEL leaves an earlier 0.45 in place instead of replacing it with 0. Fourth, a scale of 0 never reaches setBattry. A Robolectric-style test that drives the receiver directly and then inflates the view should cover these cases without a device.

@@ -1,6 +1,7 @@
 /*
  * Lock-screen page shown over the keyguard. onCreate registers a battery/time receiver and an
- * EventBus subscription, and onDestroy removes both. onCreateView builds the view tree and two
+ * EventBus subscription, and onDestroy removes both. The battery level read at registration or
+ * from a later broadcast is kept until the battery view exists. onCreateView builds the view tree and two
  * controllers once: one for the VPN-enabled state and one for the disabled state. While the page
  * is started, a daemon Timer posts a message every 150 ms to a Handler that steps the three slide
  * icons through colour tables. Each onResume posts a runnable that, after a fresh onStart,
@@ -85,18 +86,9 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                        // Level over scale gives the fraction passed to setBattry: level 45 of
-                        // scale 100 gives 0.45. The values are floats, so the division is not
-                        // truncated to 0, and a missing level reads as 0.
-                        float current = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        float total = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        // The battery view starts INVISIBLE in onCreateView and is revealed only
-                        // once a battery broadcast arrives after it exists; the sticky broadcast
-                        // can be delivered during registration, before onCreateView.
-                        if (batteryView != null) {
-                            batteryView.setVisibility(View.VISIBLE);
-                            batteryView.setBattry(current / total);
-                        }
+                        // The level is stored even when the battery view does not exist yet, so
+                        // onCreateView can still show it.
+                        readBatteryIntent(intent);
                     } else if (Intent.ACTION_TIME_TICK.equals(action)) {
                         // Delivered once a minute while registered, keeping both controllers'
                         // clocks current.
@@ -107,8 +99,13 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
             // Registered on the activity, so unregisterReceiver must go through the same activity;
-            // ACTION_BATTERY_CHANGED is sticky, so the current level arrives right away.
-            act.registerReceiver(batteryTimeReceiver, filter);
+            // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current state at
+            // once. It is read here instead of relying on onReceive, which may run before the
+            // battery view exists.
+            Intent stickyBattery = act.registerReceiver(batteryTimeReceiver, filter);
+            if (stickyBattery != null) {
+                readBatteryIntent(stickyBattery);
+            }
         }
 
         // The isRegistered check lets onCreate run again without subscribing the same object
@@ -152,9 +149,10 @@
             slideIcon3 = (FontIconView) rootView.findViewById(R.id.font_icon_slide_3);
 
             batteryView = (ScreenBattryView) rootView.findViewById(R.id.battry_view);
-            // Stays hidden until the battery receiver reveals it; the weather view starts GONE and
-            // is filled by the resume runnable.
+            // Stays hidden until a battery level is known; a level read before the view existed is
+            // applied here. The weather view starts GONE and is filled by the resume runnable.
             batteryView.setVisibility(View.INVISIBLE);
+            showBattery();
             weatherView = (ScreenLockWeatherView) rootView.findViewById(R.id.weather_view);
             weatherView.setVisibility(View.GONE);
 
@@ -347,6 +345,34 @@
     }
 
     /**
+     * Level over scale gives the fraction passed to setBattry: level 45 of scale 100 gives 0.45.
+     * The values are floats, so the division is not truncated to 0. A broadcast without a level,
+     * or with a scale of zero or less, carries no usable reading and leaves the last one in place.
+     */
+    private void readBatteryIntent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        float current = level;
+        float total = scale;
+        batteryFraction = current / total;
+        showBattery();
+    }
+
+    /**
+     * Reveals the battery view with the stored fraction once both exist; until then the view keeps
+     * the INVISIBLE state set in onCreateView.
+     */
+    private void showBattery() {
+        if (batteryView != null && batteryFraction >= 0f) {
+            batteryView.setVisibility(View.VISIBLE);
+            batteryView.setBattry(batteryFraction);
+        }
+    }
+
+    /**
      * Length of each colour table; it bounds the index, so it must not exceed the table length.
      */
     final int cycleLength = 10;
@@ -390,6 +416,11 @@
 
     private BroadcastReceiver batteryTimeReceiver = null;
     ScreenBattryView batteryView;
+    /**
+     * Last battery fraction read from a battery broadcast, kept so a level that arrives before
+     * onCreateView can still be shown; negative until a usable broadcast has been read.
+     */
+    private float batteryFraction = -1f;
 
     /**
      * EventBus delivers this on the main thread; the host is finished unless it is already
